An element's conditions can hold several entries, each with several rules, but the element only reports the id named by the first rule of its first condition. A form element whose visibility depends on two other questions therefore looks as if it depends on one, and a screen relying on that answer can miss a change to the second. Callers should be able to get every distinct element id that the conditions refer to, and to ask whether this element depends on a given element. The existing single-id lookup must keep its present results.

The only summary this model gives of its conditions is getConditionRuleElementId. Its own comment states the limit: only the first rule of the first condition is consulted, so two conditions whose first rules name q1 and q2 give q1. Everything past that first rule is silently left out of the answer. The data is there in the conditions list, but a caller who wants the full set of referenced elements has to walk conditions and rules itself.

This matters because the lookup tells a consumer which other element to watch. The activity view model copies both the conditions and the result of getConditionRuleElementId into each element's view model, as conditionElementId. Probably that single id decides which answer changes cause the conditions to be evaluated again; that still has to be checked before the screen moves over to a fuller answer. If it works that way, an element conditioned on q1 and q2 reacts to q1 and stays stale when only q2 changes.

I don't want to change getConditionRuleElementId itself. It returns one String, and callers store it as one id, so joining several ids into it or picking a different rule would break them. It also has a quirk worth leaving alone: it starts from the empty string, but hands back whatever the first rule's element holds, which may be null. So I add a separate lookup beside it, collectConditionRuleElementIds, and point to it from the old method's comment so that a reader finds the complete answer where the partial one is described.

The new lookup returns a Set<String> backed by a LinkedHashSet. Several rules often test the same element, for example one rule per accepted answer, and a caller that registers for changes wants each id once. Insertion order keeps the ids in the order the conditions name them, so the result is predictable and, when the first rule names a usable id, that id comes first and agrees with the old lookup. A plain list would push the duplicate check onto every caller. I build the set on each call instead of keeping it in a field, because a stored copy could go out of step with the conditions and would raise the question of whether it belongs in the parcel. The parcel layout stays out of this entirely.

On top of that I add dependsOnElement, which answers the question a change handler actually has: does this element care about the one that just changed? It is a contains call on the collected set, so the two methods cannot disagree. I avoid a get prefix on the collecting method because the model may be filled or written by something that works from accessors, and a new property-like name could then surface as an extra field. A verb name avoids that and also tells the caller that the set is built each time.

Take two conditions, the first with rules naming q1 and q2 and the second with rules naming q2 and q3. Today getConditionRuleElementId gives q1, and nothing on the model mentions q2 or q3 short of the raw conditions list. With the new lookup the set is q1, q2, q3 in that order, dependsOnElement("q3") is true and dependsOnElement("q4") is false, while getConditionRuleElementId still gives q1.

The awkward inputs are sparse ones. With no conditions the set is empty, never null, so callers can loop over it directly. A null condition, a condition without a rules list and a null rule are passed over without stopping the walk, so a first condition with no rules no longer hides a good second one; the old lookup gives the empty string there. Null and empty element ids are left out because they name nothing to watch, which also makes dependsOnElement false for both null and the empty string.

A test should pin the q1, q2, q3 example including its order and the single q2, the case where the first condition has no rules and the second names an element, and the null conditions case. It should also assert that getConditionRuleElementId keeps returning q1 for that first example, and null when the first rule's element is null while the new set skips that rule.

@@ -4,14 +4,17 @@
  * writeToParcel writes twenty values that the Parcel constructor reads back in the same order, and
  * the option and condition lists are parceled through their own CREATOR fields.
  * getConditionRuleElementId reports the element id named by the first rule of the first condition,
- * the same lookup the group model performs.
+ * the same lookup the group model performs. collectConditionRuleElementIds covers every rule of
+ * every condition, and dependsOnElement answers the same question for one element id.
  */
 package com.zenlara.mentor.lite.coaching.model.formModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachingSessionElementModel implements Parcelable {
 
@@ -267,7 +270,7 @@
      * Returns the empty string unless conditions has a non-null first entry with a non-empty rules
      * list whose first rule is non-null; in that case it returns that rule's element, which may be
      * null. Only the first rule of the first condition is consulted, so two conditions whose first
-     * rules name q1 and q2 give q1.
+     * rules name q1 and q2 give q1. Use collectConditionRuleElementIds to get all of them.
      */
     public String getConditionRuleElementId() {
         String ruleElementId = "";
@@ -281,6 +284,39 @@
             }
         }
         return ruleElementId;
+    }
+
+    /**
+     * Returns the distinct element ids named by all rules of all conditions, in the order the
+     * conditions name them. Null conditions, missing rule lists, null rules and null or empty ids
+     * are skipped, so the set is empty, never null, when nothing is referenced. The set is built
+     * on each call and is independent of this element.
+     */
+    public Set<String> collectConditionRuleElementIds() {
+        Set<String> ruleElementIds = new LinkedHashSet<>();
+        if (conditions == null) {
+            return ruleElementIds;
+        }
+        for (CoachingSessionConditionModel coachingSessionConditionModel : conditions) {
+            if (coachingSessionConditionModel == null || coachingSessionConditionModel.getRules() == null) {
+                continue;
+            }
+            for (CoachingSessionRuleModel coachingSessionRuleModel : coachingSessionConditionModel.getRules()) {
+                String element = coachingSessionRuleModel != null ? coachingSessionRuleModel.getElement() : null;
+                if (element != null && !element.isEmpty()) {
+                    ruleElementIds.add(element);
+                }
+            }
+        }
+        return ruleElementIds;
+    }
+
+    /**
+     * Tells whether any rule of any condition names the given element id. A null or empty id gives
+     * false.
+     */
+    public boolean dependsOnElement(String elementId) {
+        return collectConditionRuleElementIds().contains(elementId);
     }
 
     @Override
